When a reflection is requested, a dream whose waking reflection is longer than the allowed limit gets no AI request at all, even though its narrative is fine and the reflection is optional. This affects both dream entries and synchronicity entries. Such an entry should still produce a request, carrying as much of the start of the reflection as the limit allows. Reflections already within the limit must be sent exactly as written, blank ones still left out, and over-long narratives still rejected.

Both create methods treat the waking reflection as an optional extra. It is attached only when includeReflection is true and the text is non-blank, and a request without it is perfectly acceptable. However, the only filter applied before the DreamAiRequest is built is isNotBlank. The request then goes through isValidDreamAiRequest, which returns false as soon as wakingReflection fails validText(MAX_REFLECTION_CODE_POINTS). The trailing takeIf turns that false into null, so one long optional field discards a valid narrative along with it.

Take a dream entry with a short narrative, a wakingReflection of 201 letters "a", and includeReflection set to true. At present the 201-letter string is passed on unchanged, validation fails against the limit of 200, and create returns null. With includeReflection set to false, the same entry yields a request, so asking for more context leaves the caller with nothing. DreamPatternsViewModel does call create with includeReflection = true, so this path is in use. With the new lines, the same entry yields a request whose wakingReflection is the first 200 letters.

I prefer shortening the reflection to the two obvious alternatives. Raising the limit would be wrong, because the comment above the validation says the lengths match the limits given to the model. Dropping an over-long reflection entirely would rescue the request, but it would silently remove the very context the caller asked for, and a reflection one character too long would count for less than a short one. Keeping the start preserves most of the value and stays within the existing limit.

The shortening belongs in the create methods, not in isValidDreamAiRequest. That function is public and answers a yes-or-no question about a finished request, so it should keep refusing an over-long reflection from anyone who builds a DreamAiRequest directly. A private helper used by both create methods keeps the two entry types consistent, since matchingEvent plays the same role for a synchronicity entry as wakingReflection does for a dream entry. The helper uses MAX_REFLECTION_CODE_POINTS, so the cut and the check cannot drift apart.

The unit of length matters here. The limits count Unicode code points, so cutting by chars would shorten emoji text too much and could split a surrogate pair. With offsetByCodePoints, a reflection of 250 emoji that each take two chars is cut at char index 400, which leaves 200 whole emoji. A reflection of 150 such emoji is 300 chars long but only 150 code points, so it is within the limit and passes through untouched. The cut can still land in the middle of a word or of an emoji sequence built from several code points. I accept that, because backing up to the last space could throw away most of a text that has few spaces.

Whitespace needs some care too. A reflection within the limit is returned as it is, including any surrounding whitespace, so requests that succeed today do not change. Only an over-long one is trimmed first. If it consists of 200 letters followed by a newline, trimming alone brings it under the limit and no letter is lost. Trimming before the cut also means that a long run of leading spaces cannot leave a blank result, which validation would reject. Blank text still becomes null, as it does now.

The comments that describe an over-long request turning into null have to be narrowed to the narrative, because that is the over-long field that still causes a rejection in these methods. Tests should cover both overloads with reflections of 200 and 201 code points, a 201-emoji reflection, padded text that fits once trimmed, and a blank reflection. They should also pin down that a narrative over 10,000 code points still gives null, and that isValidDreamAiRequest still returns false for a directly built request with an over-long reflection.

@@ -2,7 +2,8 @@
  * Builds a DreamAiRequest from either a DreamEntry or a SynchronicityEntry, and returns null
  * unless the entry counts as a dream, has a non-blank narrative and passes isValidDreamAiRequest.
  * Both create methods feed the same validation, so callers get one null result for every rejection
- * reason.
+ * reason. An over-long waking reflection is not such a reason: it is optional, so it is shortened
+ * to the limit before the request is validated.
  */
 package com.meldelia.app.data.dreams
 
@@ -12,6 +13,7 @@
 import com.meldelia.app.core.model.containsDreamTag
 import com.meldelia.app.core.model.isDreamJournalEntry
 
+// Both the limit that validation enforces and the length an over-long reflection is cut to.
 private const val MAX_REFLECTION_CODE_POINTS = 200
 
 class DreamAiRequestFactory {
@@ -19,8 +21,10 @@
         if (!entry.tags.containsDreamTag()) return null
         val narrative = entry.narrative?.takeIf(String::isNotBlank) ?: return null
         // The waking reflection is attached only when includeReflection is true and it is
-        // non-blank. takeIf turns an over-long request into null, not an exception.
-        return DreamAiRequest(narrative, if (includeReflection) entry.wakingReflection?.takeIf(String::isNotBlank) else null)
+        // non-blank. It is cut to its limit here, so takeIf turns an over-long narrative into
+        // null, but never an over-long reflection.
+        val wakingReflection = if (includeReflection) entry.wakingReflection?.toWakingReflection() else null
+        return DreamAiRequest(narrative, wakingReflection)
             .takeIf(DreamAiRequest::isValidDreamAiRequest)
     }
 
@@ -28,10 +32,23 @@
         if (!entry.isDreamJournalEntry) return null
         val narrative = entry.notes?.takeIf(String::isNotBlank) ?: return null
         // For this entry type, matchingEvent plays the waking-reflection role and notes holds the
-        // narrative.
-        return DreamAiRequest(narrative, if (includeReflection) entry.matchingEvent.takeIf(String::isNotBlank) else null)
+        // narrative. An over-long matchingEvent is cut to the same limit.
+        val wakingReflection = if (includeReflection) entry.matchingEvent.toWakingReflection() else null
+        return DreamAiRequest(narrative, wakingReflection)
             .takeIf(DreamAiRequest::isValidDreamAiRequest)
     }
+}
+
+// Returns null for blank text, which is never attached. Text within the limit is returned
+// unchanged. Longer text loses its surrounding whitespace and then everything past the limit.
+private fun String.toWakingReflection(): String? {
+    if (isBlank()) return null
+    if (validText(MAX_REFLECTION_CODE_POINTS)) return this
+    val trimmed = trim()
+    if (trimmed.validText(MAX_REFLECTION_CODE_POINTS)) return trimmed
+    // Cutting by code points, not chars, matches validText and never splits a surrogate pair.
+    val end = trimmed.offsetByCodePoints(0, MAX_REFLECTION_CODE_POINTS)
+    return trimmed.substring(0, end)
 }
 
 // Lengths are measured in Unicode code points, matching the limits given to the model.
